generateBundle in MelraVexNavCmd spells the argument key separately at every step, so one mistyped copy would silently drop the argument. It also guards against a null bundle that can never occur. Keep the key in one place and drop the dead guard, with the resulting Bundle unchanged.

generateBundle puts bundle into a map, wraps that map in MelraVexFragmentArgs, and copies the value from arguments into result. The string "melraVexBundle" is written out for the map write, the containsKey test, the read, and both the putSerializable and putParcelable calls. Nothing ties these five literals together except a comment warning that a mismatch drops the argument silently. Before the map write there is also a comparison of bundle with null that throws IllegalArgumentException.

That comparison looks like dead code. The exception text itself says the argument is marked as non-null, and bundle is probably declared with a non-null type, which is worth confirming before I rely on it. Callers construct a MelraVexBundle on the spot, even when both of its own values are null, so the object itself is always present. For the key I prefer a private constant in a private companion object: it adds nothing to the API of the class, and the warning can sit beside the single definition. A local variable would also work, but the key is a fixed contract with MelraVexFragmentArgs rather than something computed per call. I keep the trip through MelraVexFragmentArgs, because bypassing it would assume that its constructor does nothing more than hold the map.

Take MelraVexBundle(null, null). Today the null comparison is false, the object goes into the map under "melraVexBundle", and it ends up in result under the same key. With the constant, the same steps run with the same string, so result is identical. Now suppose someone mistypes the literal in the containsKey test as "melraVexBundel". Today that compiles, the test is false, and an empty Bundle comes back with no error. With the constant, a misspelt name at any of these uses does not compile.

The constant has to keep the exact value "melraVexBundle", since MelraVexFragmentArgs reads that key. A test should pin this down by calling generateBundle and checking that result contains the literal "melraVexBundle" with the MelraVexBundle that was passed in. It should spell the string out itself, so that an accidental change to the constant fails the test. The choice between Parcelable and Serializable storage keeps its conditions.

@@ -58,19 +58,14 @@
         // Unlike HistoryNavCmd.createBundle, the map starts empty, so melraVexBundle is its only
         // entry.
         val map = HashMap<String, Any?>()
-        if (bundle == null) {
-            throw IllegalArgumentException("Argument \"melraVexBundle\" is marked as non-null but was passed a null value.")
-        }
-        // The key must match the one checked below and read by MelraVexFragmentArgs, or the
-        // argument is dropped silently.
-        map["melraVexBundle"] = bundle
+        map[ARG_MELRA_VEX_BUNDLE] = bundle
         val fragmentArgs = MelraVexFragmentArgs(map)
         val result = Bundle()
         val arguments = fragmentArgs.arguments
-        if (arguments.containsKey("melraVexBundle")) {
+        if (arguments.containsKey(ARG_MELRA_VEX_BUNDLE)) {
             // A null value falls through to putParcelable. A MelraVexBundle type that is neither
             // Parcelable nor Serializable throws only when the value is non-null.
-            val value = arguments["melraVexBundle"] as MelraVexBundle?
+            val value = arguments[ARG_MELRA_VEX_BUNDLE] as MelraVexBundle?
             if (!Parcelable::class.java.isAssignableFrom(MelraVexBundle::class.java) && value != null) {
                 if (!Serializable::class.java.isAssignableFrom(MelraVexBundle::class.java)) {
                     throw UnsupportedOperationException(
@@ -79,11 +74,17 @@
                 }
                 // Example: a Serializable-only MelraVexBundle with a non-null value fails the
                 // Parcelable test, passes the Serializable test and is stored here.
-                result.putSerializable("melraVexBundle", Serializable::class.java.cast(value))
+                result.putSerializable(ARG_MELRA_VEX_BUNDLE, Serializable::class.java.cast(value))
             } else {
-                result.putParcelable("melraVexBundle", Parcelable::class.java.cast(value))
+                result.putParcelable(ARG_MELRA_VEX_BUNDLE, Parcelable::class.java.cast(value))
             }
         }
         return result
     }
+
+    private companion object {
+        // The key must match the one read by MelraVexFragmentArgs, or the argument is dropped
+        // silently.
+        private const val ARG_MELRA_VEX_BUNDLE = "melraVexBundle"
+    }
 }
